The avatar screen's tests follow only the gallery picture all the way to a saved avatar. The camera test stops once Save is enabled, so a camera photo that never uploads would go unnoticed. No case covers a user who backs out of the gallery, the camera or the crop screen.

Please cover saving for both sources with the same checks. Also cover backing out at each step: nothing should be uploaded, Save should stay as it was, and a picture already cropped should survive a cancelled second pick. All existing checks must stay.

The gallery test is the only place where Save is actually pressed. After the crop it clicks the button, waits for the screen to finish, compares the backend's address with the stored user's, and goes on to the served bytes and the avatar on the account screen. The camera test ends by calling crop for the taken photo and asserting that Save is enabled. Whatever happens to a camera photo after that point is unguarded.

That gap matters because the two sources reach the screen differently. A gallery picture arrives as a file Uri in the result, while a camera photo is written to a place the screen chose beforehand. They probably share the code after the crop, but the tests should establish that. If a mistake left the camera path with an enabled button and an upload that never completes, the present assertions would still pass.

The second gap is cancellation. These cases hand results back as successes, and the file header describes only that road. Backing out of a picker is about the most ordinary thing a user does here, and an activity that mishandles the result code can open the crop screen for a file that does not exist, or enable Save with nothing behind it.

The camera is the sharpest example. When the caller supplies the output Uri, a finished photo comes back with RESULT_OK and null data, and an abandoned one comes back with RESULT_CANCELED and null data. The result code is the only difference. A screen that ignores it and reuses its own Uri would look right in the camera test as it stands. With the new case, the started crop intent would be non-null and the test would fail.

I want the upload checks in one place, not copied into the camera test. The gallery body already has a natural shape for this: a first part that picks a file, a second part that saves and verifies, and a last part about the archives entry. Cutting it at those seams gives two private helpers, pickFromGallery and saveAndCheck, and leaves most statements where they are. A copy would be quicker to write, but the two sources could then drift apart in what they verify.

The crop call moves out of the picking part on purpose. pickFromGallery returns the picked file while the crop screen's intent is still waiting to be taken. The successful cases pass that file to crop, and the cancelled-crop case takes the intent itself and answers it with RESULT_CANCELED. If picking and cropping were one helper, that middle step could not be interrupted.

I also tighten what saving proves. The gallery test compares the backend's address with the stored one but never says what the address was beforehand. I record the user's value right after the account logs in, in urlBefore. saveAndCheck asserts that the backend still has that value after cropping and before Save is pressed, and that it has a different one once the screen finishes.

For example, suppose the account starts with a null address. Under the new lines, null must still be there when the crop returns, and a new non-null address must be there after saving. If the account instead starts with some default picture, the present comparison of backend and stored user could succeed with both sides still holding that default, and only the later byte comparison would catch it. The new inequality fails at once and points at the cause. I do not need to know which starting value the test backend gives, because I compare against whatever it was.

The assertion that Save is enabled moves from the end of the camera test into saveAndCheck, so it now applies to every case that saves. That makes it stronger for the gallery, where the test currently clicks the button without first asserting its state. The check that Save starts disabled stays in the gallery test, still ahead of any choice from the menu. The archives entry check stays at the end of that test too, since it concerns the account screen and has no place in a shared helper.

For backing out with nothing chosen, one helper states the whole expectation: no further activity is started, the screen is still open, Save is disabled, and the backend's address is unchanged. It calls later() first, the same inherited method the avatar wait already uses, so that work the screen has queued probably gets a turn before I look. It cannot prove that a slow background upload will never arrive, but with Save disabled and no crop started there is little left that could begin one.

Cancelling the gallery, the camera and the crop screen each get their own test, so a failure names the step that broke. The gallery and camera cases still grant the permission beforehand, because otherwise the screen would probably ask for it instead of opening the picker. The crop case goes through pickFromGallery and answers the pending crop intent with RESULT_CANCELED and null.

The fourth new case is a second thought: a picture is picked and cropped, the menu is opened again, and the gallery is cancelled. Here Save must remain enabled, so the shared expectation for an empty screen does not fit. The test asserts that no crop is started and then runs saveAndCheck with the first cropped file, whose bytes must be the ones served. Forgetting the first picture, or replacing it with nothing, would make this fail. The permission granted during the first pick still holds for the second.

Extending the camera test means its upload and the account screen's picture load now run under the native graphics mode that test already declares. I leave that annotation alone, since it is the mode the test was written for. The Picasso wait carries over unchanged and should behave the same there, though that has to be confirmed by running it. The cancellation cases use the default mode.

Nothing outside the tests changes. I do rely on the screen honouring result codes, which it probably does; if one of the new cases fails, the fault is in the screen and the expectation should stand. The header comment also needs to mention both sources being saved and the ways of backing out, because it is the summary a reader starts from. The only new imports are the two JUnit assertions for null and for inequality.

@@ -3,9 +3,10 @@
  * account logs in. A picture comes from the gallery, as a JPEG in the external cache dir returned
  * by file Uri. Or it comes from the camera, which writes to the FileProvider Uri the screen
  * supplies. Either way the screen starts CropImgActivity for that file, and crop feeds the cropped
- * file back. Save is disabled at first and enabled after cropping. Saving uploads the picture,
- * which is checked on the backend, in the stored user, in the served bytes and on the account
- * screen.
+ * file back. Save is disabled at first and enabled after cropping. For a picture from either
+ * source, saving uploads it, which is checked on the backend, in the stored user, in the served
+ * bytes and on the account screen. Backing out of the gallery, the camera or the crop screen
+ * uploads nothing and leaves Save as it was.
  */
 package www.puyue.com.socialsecurity.ui.activity.user;
 
@@ -45,6 +46,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.puyue.com.socialsecurity.ui.activity.user.RegisterActivityTest.click;
@@ -60,10 +63,15 @@
      * The intent the manager started, used to build the avatar screen as the manager would.
      */
     private Intent open;
+    /**
+     * The picture URL the backend holds for the user before the avatar screen does anything.
+     */
+    private String urlBefore;
 
     @Before
     public void openFromTheAccountScreen() {
         Accounts.registerAndLogin(backend);
+        urlBefore = backend.state.users.get(0).url;
         manager = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         assertEquals(Accounts.TEL, ((TextView) manager.findViewById(R.id.tel)).getText().toString());
         click(manager, R.id.modify_avatar);
@@ -101,11 +109,9 @@
         return new File(cropped.getStringExtra("data"));
     }
 
-    @Test
-    public void aGalleryPictureIsCroppedUploadedAndShownOnTheAccountScreen() throws Exception {
+    /** Picks a picture in the gallery and returns its file, leaving the crop intent to be taken. */
+    private File pickFromGallery() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Save starts disabled, before any picture is chosen.
-        assertFalse(activity.findViewById(R.id.save).isEnabled());
         choose(R.id.album);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -116,10 +122,21 @@
             photo(out);
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        File cropped = crop(picked);
+        return picked;
+    }
+
+    /**
+     * Presses Save for a picture that is cropped but not uploaded yet, and checks that the backend,
+     * the stored user and the account screen all end up with it.
+     */
+    private void saveAndCheck(File cropped) throws Exception {
+        // Save is enabled once a cropped picture is back, and nothing is uploaded before the click.
+        assertTrue(activity.findViewById(R.id.save).isEnabled());
+        assertEquals(urlBefore, backend.state.users.get(0).url);
 
         click(activity, R.id.save);
         await(activity::isFinishing);
+        assertNotEquals(urlBefore, backend.state.users.get(0).url);
         // The backend records the uploaded file's URL on its only user, and the app must have
         // stored the same URL.
         String url = backend.state.users.get(0).url;
@@ -137,6 +154,23 @@
             // without referring to it.
             return avatar.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
         });
+    }
+
+    /** Checks that, after the user backed out, no crop is started and there is nothing to save. */
+    private void assertNothingToSave() throws Exception {
+        // Work the screen may have queued gets its turn before the checks.
+        later();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.save).isEnabled());
+        assertEquals(urlBefore, backend.state.users.get(0).url);
+    }
+
+    @Test
+    public void aGalleryPictureIsCroppedUploadedAndShownOnTheAccountScreen() throws Exception {
+        // Save starts disabled, before any picture is chosen.
+        assertFalse(activity.findViewById(R.id.save).isEnabled());
+        saveAndCheck(crop(pickFromGallery()));
         // The account screen's archives entry still opens ManagerArchivesActivity.
         click(manager, R.id.manager_archives);
         assertEquals(ManagerArchivesActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
@@ -165,8 +199,44 @@
         // The taken photo is resolved to a real file in the external cache dir, the same place the
         // camera wrote.
         assertEquals(activity.getExternalCacheDir(), taken.getParentFile());
-        crop(taken);
-        // Save is enabled once a cropped picture is back.
-        assertTrue(activity.findViewById(R.id.save).isEnabled());
+        saveAndCheck(crop(taken));
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesNothingToSave() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(R.id.album);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingToSave();
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNothingToSave() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choose(R.id.camera);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A finished photo comes back without data too, so only the result code tells them apart.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingToSave();
+    }
+
+    @Test
+    public void aCancelledCropLeavesNothingToSave() throws Exception {
+        pickFromGallery();
+        Intent cropping = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        assertNothingToSave();
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheCroppedPicture() throws Exception {
+        File cropped = crop(pickFromGallery());
+        choose(R.id.album);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The first picture is still the one that Save uploads.
+        saveAndCheck(cropped);
     }
 }
